The offer views come in five groups of eight slots, and the comment above them promises that "index n picks the same slot in every group". Nothing in the class lets a caller pick by index, though. Anyone laying out an offer list has to spell out forty field names or write their own switch. Code that walks the offers by slot number should get the right view ids, and an impossible slot should fail clearly.

Today the offer section is forty flat constants, offer_row_1 through offer_button_8, each copied from the R.id entry of the same name. The comment in front of them says the digits line up so that index n picks the same slot in every group. That is true of the names, but the class gives no way to use an index. A screen that fills eight offer rows must either name each field by hand or keep its own tables in step with these constants. The promise in the comment is unkept, and every caller that loops over offers carries the risk of a mismatched slot.

I want one lookup per group (row, amount, price, bonus, button) that takes the slot digit and returns the matching id. The slot is 1-based so it reads the same as the field and id names: slot 3 gives offer_price_3, never offer_price_4. I considered exposing the arrays themselves as public fields, which is the obvious step from a file of public constants. A public int array can be written into by any caller, though, and that would quietly corrupt the mapping for everyone. So the arrays stay private and only the lookups are public.

Placement matters. In an Android library module the R.id fields are probably not compile-time constants, so these ResourceIds fields get their values when the class initialises, in textual order. The arrays therefore have to be declared after offer_button_8. Referring to the fields by simple name before their declaration would not compile. A qualified reference would silently capture zero. The lookups also replace the vague "index n" wording in the comment, because the slot they take is the digit itself and not a 0-based index. I will update the comment so it says exactly that.

For out-of-range input I prefer a clear failure over the raw ArrayIndexOutOfBoundsException. One shared check throws IllegalArgumentException naming the bad slot whenever it is below 1 or above the array length. That length is 8 for every group. All five lookups go through that one check, so they cannot drift apart. No existing field changes, and every current findViewById call on a ResourceIds constant keeps working as it does.

As examples, offerPrice(3) returns the same value as offer_price_3, and offerButton(8) the same as offer_button_8. offerRow(0) and offerRow(9) both throw IllegalArgumentException with "Offer slot out of range: 0" or "…: 9". Previously there was no call to make at all. A test should check that each lookup at slots 1 and 8 equals the matching field, and that slots 0 and 9 throw.

@@ -291,7 +291,8 @@
 	public static final int toolbar_panel = R.id.toolbar_panel;
 	/**
 	 * The offer groups (row, amount, price, bonus, button) each run from 1 to 8, and a field's
-	 * digit matches its id's digit, so index n picks the same slot in every group.
+	 * digit matches its id's digit. The offer lookups below take that same digit as the slot, so
+	 * slot n picks the same offer in every group.
 	 */
 	public static final int offer_row_1 = R.id.offer_row_1;
 	public static final int offer_row_2 = R.id.offer_row_2;
@@ -333,6 +334,31 @@
 	public static final int offer_button_6 = R.id.offer_button_6;
 	public static final int offer_button_7 = R.id.offer_button_7;
 	public static final int offer_button_8 = R.id.offer_button_8;
+
+	// Declared after the offer fields so they hold the initialised ids.
+	private static final int[] offerRowIds = { offer_row_1, offer_row_2, offer_row_3, offer_row_4,
+			offer_row_5, offer_row_6, offer_row_7, offer_row_8 };
+	private static final int[] offerAmountIds = { offer_amount_1, offer_amount_2, offer_amount_3, offer_amount_4,
+			offer_amount_5, offer_amount_6, offer_amount_7, offer_amount_8 };
+	private static final int[] offerPriceIds = { offer_price_1, offer_price_2, offer_price_3, offer_price_4,
+			offer_price_5, offer_price_6, offer_price_7, offer_price_8 };
+	private static final int[] offerBonusIds = { offer_bonus_1, offer_bonus_2, offer_bonus_3, offer_bonus_4,
+			offer_bonus_5, offer_bonus_6, offer_bonus_7, offer_bonus_8 };
+	private static final int[] offerButtonIds = { offer_button_1, offer_button_2, offer_button_3, offer_button_4,
+			offer_button_5, offer_button_6, offer_button_7, offer_button_8 };
+
+	public static int offerRow(int slot) { return offerSlot(offerRowIds, slot); }
+	public static int offerAmount(int slot) { return offerSlot(offerAmountIds, slot); }
+	public static int offerPrice(int slot) { return offerSlot(offerPriceIds, slot); }
+	public static int offerBonus(int slot) { return offerSlot(offerBonusIds, slot); }
+	public static int offerButton(int slot) { return offerSlot(offerButtonIds, slot); }
+
+	private static int offerSlot(int[] ids, int slot) {
+		if (slot < 1 || slot > ids.length) {
+			throw new IllegalArgumentException("Offer slot out of range: " + slot);
+		}
+		return ids[slot - 1];
+	}
 	
 
 	/**
